Listeners registered on this controller model are told that a commit happened, but not what was committed. The event they receive has only the model as source, a fixed id and an empty command, so a listener that wants to style or select the new object, or show something where the user finished drawing, has to find it by other means. Make the committed object, the edit count and the mouse event of the commit available to listeners through the notification they already get. Existing listeners must keep working unchanged, with the same source, id, command and timing.

The commit override calls super.commit with everything it is given and then, if a listener list exists, builds one ActionEvent and passes it to every listener. That event is made from three values: this, ACTION_PERFORMED and an empty command. The object that was just committed, the edit count and the mouse event are all in scope at that point, and none of them reaches the listener. The notification says that something finished and nothing about what.

That is enough for a listener that only wants to reset a button or switch back to another controller. It is not enough for one that wants to act on the new object. Such a listener can take the source and ask the model, or search the layer for whatever was added last, but both are guesses at something the commit method already knows. The fix belongs where the event is built, because that is the only place where the facts and the listeners meet.

I will keep the existing listener channel and make the event richer, using a nested CommitEvent that extends ActionEvent. The obvious alternative is a separate listener interface with its own registration methods. That would give typed callbacks without a cast, but it would also mean a second list, a second lazy creation and a second thing to keep out of clones, since the header comment promises that a cloned controller starts with no listeners. It would also raise the question of which kind of listener runs first. A subclass of the event avoids all of that, at the price of one cast in the listeners that want the details.

Another option is to put information in the command string, for example a textual form of the object. I reject that because existing listeners may compare the command, and because text is a poor substitute for the object itself. The command therefore stays empty, the id stays ACTION_PERFORMED and the source stays the model. The superclass constructor called with three arguments also leaves the modifiers at 0, as today. I could derive them from the mouse event, but that would change a value existing listeners can read, and anyone interested can ask the mouse event directly.

Take a commit of an object called shape with an edit count of 3 and a mouse event at 120, 80. Under the present lines a listener gets an event with id 1001, an empty command and the model as source, and there is nothing more to read. Under the new lines it gets the same three values, and after a cast getCommittedObject returns that same shape, getEditCount returns 3 and getMouseEvent returns the event whose position is 120, 80. If the commit comes with a null mouse event, an existing listener sees no difference and getMouseEvent returns null.

That null case is worth documenting. A commit triggered from somewhere other than the mouse could probably arrive without a mouse event, and I do not want to invent a substitute or refuse to fire. The accessor simply hands on what commit received, and its comment says so. The same goes for the object: I pass on the reference given to super.commit and do not copy it, so a listener that changes it changes the real object. Whether the superclass adds exactly that instance to the model is probably so, but it still has to be checked against its documentation.

I leave the graphics, the snappables and the context out of the event. They look like working state for the duration of the call, and a listener that kept the event would keep them alive or use them too late. The object and the mouse event are also held by the event, so a listener should not store it for long. ActionEvent is serializable, and neither of these references is certain to be, so both fields are transient, in line with how EventObject treats its source.

The constructor is private, so only the enclosing model can create such an event. The one difference an existing listener could observe is the concrete class: an exact class comparison, or the text from toString, which starts with the class name, would show it. An ordinary ActionListener does neither. The header comment and the documentation of addActionListener both need to mention the richer event, otherwise nobody would know the cast is safe.

A test should use a small concrete subclass, commit a known object with a known count and mouse event, and check that the listener receives those same references along with the unchanged source, id and empty command. A second case should commit with a null mouse event and expect the notification to arrive all the same. A third should register two listeners and check that both get the same event instance, since one event is still built per commit.

@@ -1,8 +1,9 @@
 /*
  * Extends a GXY create-controller model so that each commit, once the superclass has handled it,
  * notifies registered ActionListeners with one ACTION_PERFORMED event whose command string is
- * empty. The listener list is created lazily on first registration and is left out of clones, so a
- * cloned controller starts with no listeners.
+ * empty. That event is a CommitEvent, from which a listener can read the committed object, the edit
+ * count and the mouse event of the commit. The listener list is created lazily on first
+ * registration and is left out of clones, so a cloned controller starts with no listeners.
  */
 package com.luciad.internal.samples.lucy.formatbar;
 
@@ -39,15 +40,22 @@
     super.commit(aObject, aEditCount, aGraphics, aMouseEvent, aSnappables, aContext);
 
     // Listeners run only after super.commit returns, and nothing is dispatched if no listener was
-    // ever added.
+    // ever added. The event hands on what was committed and where; the graphics, snappables and
+    // context are working state of this call and are left out.
     if (actionListeners != null) {
-      ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "");
+      CommitEvent event = new CommitEvent(this, aObject, aEditCount, aMouseEvent);
       for (ActionListener actionListener : actionListeners) {
         actionListener.actionPerformed(event);
       }
     }
   }
 
+  /**
+   * Registers a listener that is notified after each commit. Every event this model fires is a
+   * {@link CommitEvent}, so a listener that needs the details of the commit can safely cast to it.
+   *
+   * @param aActionListener the listener to notify
+   */
   public void addActionListener(ActionListener aActionListener) {
     if (actionListeners == null)
       actionListeners = new CopyOnWriteArrayList<ActionListener>();
@@ -77,4 +85,44 @@
     return cloneController();
   }
 
+  /**
+   * The event fired after a commit. It adds the details of that commit to a plain action event.
+   */
+  public static class CommitEvent extends ActionEvent {
+
+    // Transient because neither object is certain to be serializable, while ActionEvent is.
+    private final transient Object committedObject;
+    private final transient MouseEvent mouseEvent;
+    private final int editCount;
+
+    private CommitEvent(ActionFiringGXYControllerModel aSource, Object aCommittedObject,
+                        int aEditCount, MouseEvent aMouseEvent) {
+      super(aSource, ActionEvent.ACTION_PERFORMED, "");
+      committedObject = aCommittedObject;
+      editCount = aEditCount;
+      mouseEvent = aMouseEvent;
+    }
+
+    /**
+     * Returns the object that was passed to commit. This is the object itself, not a copy.
+     */
+    public Object getCommittedObject() {
+      return committedObject;
+    }
+
+    /**
+     * Returns the edit count that was passed to commit.
+     */
+    public int getEditCount() {
+      return editCount;
+    }
+
+    /**
+     * Returns the mouse event that was passed to commit, or null if commit received none.
+     */
+    public MouseEvent getMouseEvent() {
+      return mouseEvent;
+    }
+  }
+
 }
